When a settling fighter's grace window runs out, its leftover storage is dropped on the ground without any word to the hirer. The hirer is told when settling starts but not when the pack spills. Tell the hirer at that moment too, so uncollected items are not lost unnoticed.

Today `expire` works in two steps for a fighter whose pack is loaded. The first call only starts settling through `beginSettling`, which sets the grace window and sends the hirer the "mekinship.hire.settle_call" message. A later call, once `contract.settling()` is true, runs `HirelingPack.dropStorage(fighter)` and then `release`. That second step is silent. If the hirer missed the first message or was away, the items lie in the world and nothing says so. Only the start of the window is announced, not its end.

The message code sits inline in `beginSettling`. It looks up the server, finds the player by `contract.hirer()` and sends a translatable text with the fighter's name. Copying that block into `expire` would duplicate the null-server and offline-hirer checks. I would rather pull it into one private helper that takes the translation key, and call it from both places. `beginSettling` then keeps exactly its current behaviour: the window is still set first, the same key is sent, and nothing is sent when there is no server or the hirer is offline. The helper takes the contract rather than a bare hirer id. That fits both call sites, which already hold the contract, and in `expire` the contract is read before `release` removes it.

The new message uses the key "mekinship.hire.pack_dropped" with the fighter's name as its argument, like the settle call. The language file probably still needs an entry for it, or players see the raw key. The message goes out only on the spill path. Nothing changes for an empty pack on expiry, for `dismiss`, or for `settle`, which never drops storage.

For example, a fighter whose window began at tick 10,000 runs until 12,400. On the next expiry call after that, the storage spills as before, and the hirer, if online, now also gets the pack-dropped line. A test can tick a hired fighter with a loaded pack past `SETTLE_GRACE_TICKS + 1` and check that the hirer receives that message and that none is sent when the hirer is offline.

@@ -71,6 +71,8 @@
             }
             // The grace ran out: anything uncollected spills on the ground.
             HirelingPack.dropStorage(fighter);
+            // The hirer is told, so the spill does not go unnoticed.
+            tellHirer(fighter, contract, "mekinship.hire.pack_dropped");
         }
         release(fighter);
     }
@@ -88,11 +90,16 @@
         // 12,400, about two real minutes.
         fighter.setAttached(Hire.CONTRACT, contract.settlingUntil(now + SETTLE_GRACE_TICKS));
         // The settling window is still set when there is no server; only the message is skipped.
+        tellHirer(fighter, contract, "mekinship.hire.settle_call");
+    }
+
+    /** Send {@code key}, naming the fighter, to the contract's hirer if a server runs and the hirer is online. */
+    private static void tellHirer(class_1308 fighter, HireContract contract, String key) {
         if (fighter.method_37908().method_8503() != null) {
             class_3222 hirer = fighter.method_37908().method_8503()
                     .method_3760().method_14602(contract.hirer());
             if (hirer != null) {
-                hirer.method_7353(class_2561.method_43469("mekinship.hire.settle_call", fighter.method_5476()), false);
+                hirer.method_7353(class_2561.method_43469(key, fighter.method_5476()), false);
             }
         }
     }
